Regenerating the children on the result screen is a one-way step. Once the user taps the switch button, the son and daughter they were looking at are replaced and cannot be brought back. This is frustrating when the new pair looks worse than the old one. The replaced bitmaps are also never released; each regeneration simply abandons them. A long press on the same switch button should swap back to the pair shown before the last regeneration, and a second long press should return to the newer pair. Only one earlier pair needs to be kept, and anything older should be freed.

Today the switch button runs `onSwitch`, which asks `FaceLandmarker` to morph the cached parents. Its `onResult` callback writes the new pair straight into `sonBitmap` and `daughterBitmap` through the two setters, then posts a UI refresh. The bitmaps that were in those fields a moment earlier are dropped. No field keeps them and nothing recycles them. The user loses a result they may have preferred, and the old pixels wait for the garbage collector while `onDestroy` only recycles whatever the fields hold at the end.

What I want is a one-step undo. The screen keeps exactly one earlier pair next to the current pair. A long press on the switch button exchanges the two. Because the action is a swap rather than a pop, a second long press returns to the newer pair, so the user can flip between "before" and "after" as often as they like. Keeping a whole history would mean holding an unbounded number of full-size bitmaps. On a phone that is not worth the memory for a feature this small.

I considered adding a separate undo button. However, the layout has no view for it, and this change should stay within this file. The switch button already exists and is bound by ButterKnife. A long press on the control that produced the change is a natural place for undoing it. ButterKnife, which the file already uses for `@OnClick`, provides `@OnLongClick`, so the handler fits the existing binding style and only needs one more import.

The long-press handler must return true even when there is nothing to restore. If a long-click listener returns false, Android treats the press as unconsumed and can perform the ordinary click when the finger lifts. Here that would start a regeneration the user did not ask for. So the handler always consumes the event and simply does nothing when both stored earlier bitmaps are null, which is the state before any regeneration has happened.

The stash belongs in `onResult`, just before the setters run. At that point `sonBitmap` and `daughterBitmap` still hold the pair on screen, and that pair becomes the earlier pair. Whatever was stored as the earlier pair before that can no longer be reached by any gesture, so it is recycled. I guard each recycle with a null check, an `isRecycled` check and identity checks against the incoming and current bitmaps. If the morpher ever hands back an instance the screen still holds, it is not destroyed underneath the view.

Recycling is safe at that moment for a reason. The pair being recycled is two generations old and is not attached to `mImgChild`. The image view still shows the pair that is just becoming "earlier", and that pair is kept. The posted `runOnUiThread` block then switches the view to the new pair. A recycled bitmap is therefore never drawn.

`onResult` already assigns the fields from the callback thread and only posts the view work. I keep that pattern for the stash, because it runs in the same place as the setters it pairs with. The long-press handler runs on the main thread and does the swap and the view refresh together. The swap itself uses plain local variables, and then the handler calls the same `updateGenderSelection` and `updateChildImage` pair that the gender toggles use. `isSon` is not touched, so the user keeps looking at the same child type, as `onResult` already does.

`onDestroy` has to change as well. With the new fields, two more bitmaps can be alive when the screen closes. They get the same null-and-recycled guard as the existing four, before the cache is cleared. The header comment says `onDestroy` recycles "all four bitmaps". That becomes false, so I reword it and also describe the long press there. The comment inside `onResult` also needs to explain the stash.

Here is an example with the present code. The screen opens with son S0 and daughter D0 decoded from the extras. The user regenerates and gets S1/D1, then regenerates again and gets S2/D2. The fields end at S2/D2. S0, D0, S1 and D1 are unreachable and never recycled, and there is no way back to S1/D1.

Here is the same sequence with the new code. After the first regeneration the earlier pair is S0/D0 and the current pair is S1/D1. After the second, S0 and D0 are recycled, the earlier pair is S1/D1 and the current pair is S2/D2. A long press now shows S1 (or D1 if daughter is selected), and S2/D2 becomes the earlier pair. Another long press shows S2/D2 again. If the user regenerates right after the first long press, the earlier pair at that moment is S2/D2. It gets recycled, S1/D1 becomes the earlier pair, and the new result becomes current.

There are some edge cases. A long press before any regeneration finds both earlier fields null and does nothing. If the initial decode of one child failed, that field is null. After a regeneration, the stored earlier value for it is null too, and swapping it back just shows the same empty image the screen started with, which matches the current behaviour. The progress dialog is non-cancelable and modal while the morph runs, so a long press cannot land in the middle of a regeneration. When `onSaved` reports an error, no fields change and the stored earlier pair stays valid.

Nothing a caller depends on changes. The public fields keep their names and types. The click handlers are unchanged. The generated binding gains a long-click listener on `imgSwitch` the next time the annotation processor runs. The existing test assertions compare `sonBitmap` and `daughterBitmap` against the image shown and check the toggle selection, and they keep holding, because the swap keeps those fields and the view in step.

A test should pin down several things. After one regeneration and a long press, `mImgChild` shows the original `sonBitmap` instance again, and the toggles are unchanged. A second long press brings back the regenerated instance. After two regenerations, the bitmaps from the very first pair report `isRecycled()`, while the earlier pair does not. Finally, a long press with no regeneration leaves `sonBitmap`, `daughterBitmap` and the shown image exactly as they were, and does not start a morph.

@@ -3,8 +3,10 @@
  * regenerate both children, and save or share a snapshot of the screen. onCreate reads the parent
  * bitmaps and landmark lists from the shared BitmapCache and decodes the two child images from
  * byte-array extras. isSon then picks which child field is shown and how the gender toggles look.
- * onSwitch sends the cached parents to FaceLandmarker, whose result replaces both child bitmaps,
- * and onDestroy recycles all four bitmaps and empties the cache.
+ * onSwitch sends the cached parents to FaceLandmarker, whose result replaces both child bitmaps
+ * while the pair it replaces is kept; a long press on the switch button swaps that earlier pair
+ * back in, and another long press returns to the newer one. onDestroy recycles every bitmap the
+ * screen still holds and empties the cache.
  */
 package com.obvalia.faceaging.ui;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -73,6 +76,13 @@
     public List<FirebaseVisionPoint> dadLandmarks;
     public List<FirebaseVisionPoint> momLandmarks;
     /**
+     * The son and daughter shown before the last regeneration, or null while nothing has been
+     * regenerated. Only one earlier pair is kept; an older one is recycled when a new result
+     * arrives.
+     */
+    private Bitmap previousSonBitmap;
+    private Bitmap previousDaughterBitmap;
+    /**
      * True shows sonBitmap and highlights the male toggle; onCreate starts it as true.
      */
     public boolean isSon;
@@ -258,6 +268,8 @@
         if (momBitmap != null && !momBitmap.isRecycled()) momBitmap.recycle();
         if (sonBitmap != null && !sonBitmap.isRecycled()) sonBitmap.recycle();
         if (daughterBitmap != null && !daughterBitmap.isRecycled()) daughterBitmap.recycle();
+        if (previousSonBitmap != null && !previousSonBitmap.isRecycled()) previousSonBitmap.recycle();
+        if (previousDaughterBitmap != null && !previousDaughterBitmap.isRecycled()) previousDaughterBitmap.recycle();
         BitmapCache.getInstance().clearAll();
     }
 
@@ -289,9 +301,12 @@
 
             @Override
             public void onResult(Bitmap sonBitmap, Bitmap daughterBitmap) {
-                // Both fields are replaced before the UI update is posted. isSon is left as it is,
-                // so the screen shows the new image of the child type already selected; for
-                // example, with daughter selected, the new daughterBitmap appears.
+                // The pair on screen becomes the earlier pair that a long press brings back, and
+                // the pair kept before it is recycled. Both fields are then replaced before the UI
+                // update is posted. isSon is left as it is, so the screen shows the new image of
+                // the child type already selected; for example, with daughter selected, the new
+                // daughterBitmap appears.
+                ResultBabyActivity.this.keepPreviousChildren(sonBitmap, daughterBitmap);
                 ResultBabyActivity.this.setSonBitmap(sonBitmap);
                 ResultBabyActivity.this.setDaughterBitmap(daughterBitmap);
                 runOnUiThread(() -> {
@@ -307,6 +322,40 @@
      * These setters and refresh wrappers let the anonymous listener update fields and views
      * through the outer instance.
      */
+    @OnLongClick(R.id.imgSwitch)
+    public boolean onRestorePrevious() {
+        // The press is always consumed, so releasing it never falls through to onSwitch. Before
+        // any regeneration there is no earlier pair and nothing changes.
+        if (previousSonBitmap == null && previousDaughterBitmap == null) return true;
+        // Swapping rather than dropping lets a second long press return to the newer pair.
+        Bitmap son = sonBitmap;
+        Bitmap daughter = daughterBitmap;
+        sonBitmap = previousSonBitmap;
+        daughterBitmap = previousDaughterBitmap;
+        previousSonBitmap = son;
+        previousDaughterBitmap = daughter;
+        updateGenderSelection();
+        updateChildImage();
+        return true;
+    }
+
+    /**
+     * Keeps the pair currently on screen as the earlier pair and recycles the one kept before it,
+     * unless that bitmap is still in use by the current or incoming pair.
+     */
+    private void keepPreviousChildren(Bitmap newSon, Bitmap newDaughter) {
+        recycleUnlessKept(previousSonBitmap, newSon, newDaughter);
+        recycleUnlessKept(previousDaughterBitmap, newSon, newDaughter);
+        previousSonBitmap = sonBitmap;
+        previousDaughterBitmap = daughterBitmap;
+    }
+
+    private void recycleUnlessKept(Bitmap old, Bitmap newSon, Bitmap newDaughter) {
+        if (old == null || old.isRecycled()) return;
+        if (old == newSon || old == newDaughter || old == sonBitmap || old == daughterBitmap) return;
+        old.recycle();
+    }
+
     private void setSonBitmap(Bitmap bitmap) {
         this.sonBitmap = bitmap;
     }
